The collect screen loads its list only once, when the activity starts. If the user goes to another screen and comes back, the grid still shows what it loaded before. A movie collected or uncollected elsewhere does not appear or vanish until the screen is reopened. A rotation, on the other hand, reloads from scratch and throws the user back to the top of the grid. The screen should refresh quietly when the user returns to it, without flashing the loading state. After both a refresh and a recreation it should keep the user at the place they were viewing.

Today the list is requested in exactly one place. In initData an OnLoadListener calls mPresenter.getAllCollect(), and the layout is then put into State.LOADING, which presumably fires that listener. The answer arrives in getCollectSuccess. It calls mAdapter.replaceData(movies) and sets NO_DATA or SUCCESS. After that nothing ever asks for the list again. Deletes only drop the row locally through mAdapter.removeItem(position), and the comment in initData says outright that the listener is the only place that requests the list.

That leaves two gaps. The first is staleness. The screen is opened from the movie screen, and a user who goes back there, changes what is collected and returns probably finds this activity still alive in the back stack. The grid then shows the old rows. A movie that is no longer collected is still offered for deletion, and deleting it asks the presenter to remove an entry that is already gone. The second gap is position. On a rotation the activity is recreated and initData runs again with LOADING. The list arrives asynchronously, so the first layout of the fresh RecyclerView happens with an empty adapter. The layout manager's own saved scroll state is then probably used up on that empty layout, and the grid lands back on the first row.

For the refresh I want a hook that fires when the user comes back, and only then. onRestart fits exactly. It runs after onStop of the same instance, never on the first start and never on a recreation, so it cannot double the initial load that initData already triggers. onResume would also fire right after creation and request the list twice on every open. It would also fire when a dialog or the system shade merely covers the screen.

I call mPresenter.getAllCollect() directly instead of going back through setLayoutState(State.LOADING). Going through LOADING would blank the grid into a spinner on every return. The whole point is that the old rows stay on screen until the new ones replace them. getCollectSuccess already decides between NO_DATA and SUCCESS, so a refresh that comes back empty still shows the no-data state. A refresh that comes back non-empty after a NO_DATA state switches back to SUCCESS.

I considered a flag that stops a return from asking while a request is still in flight. The view has no failure callback, though. Only getCollectSuccess exists, so a failed load would leave such a flag set forever and turn every later return into a no-op. Two overlapping requests are harmless, since each one simply replaces the data, so I leave the guard out.

For the position I keep one int, mPendingPosition, which starts as RecyclerView.NO_POSITION. onSaveInstanceState writes the current first position into the Bundle under a private key. initData reads it back when savedInstanceState is not null, before the LOADING state is set. A small helper returns the pending position if one is still waiting, and otherwise mLayoutManager.findFirstVisibleItemPosition(). Both saving and loading go through that helper. The waiting value matters because a second rotation can happen before the list has arrived. At that moment the grid has no position of its own and would report NO_POSITION, so handing on the waiting value keeps the place across a quick double rotation.

getCollectSuccess takes that position before calling replaceData, since afterwards the grid would describe the new data. It then clears mPendingPosition so the position is used only once, sets the state as before, and scrolls with scrollToPositionWithOffset only when the list is non-empty and the position is greater than 0. The target is clamped to movies.size() - 1, because the refreshed list may be shorter than the old one. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available on the injected mLayoutManager without a cast.

Here is an example with values. Say there are 30 collected movies and the user has scrolled so that item 12 is the first visible one, then rotates. Today the new instance loads all 30 and, most probably, shows item 0 at the top. With the change, 12 is saved. initData restores it into mPendingPosition, and when the 30 rows arrive the grid scrolls to 12. A second example: the user is at item 20, leaves, uncollects enough movies elsewhere that 15 remain, and comes back. Today onRestart does nothing and all the old rows, including the uncollected ones, stay visible. With the change the list is requested again. The captured position is 20, clamped to 14, so the user sees the end of the shorter list instead of an out-of-range scroll.

Several edge cases need checking. On a fresh open the adapter starts empty, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The position > 0 check then skips scrolling entirely, and a first open behaves exactly as today. A refresh at the very top, position 0, also skips the scroll, which is correct. findFirstVisibleItemPosition can report an item that is only partly visible. Scrolling it to offset 0 aligns its row with the top, so the view may shift by part of a row. I accept that, because restoring the exact pixel offset would require saving the child's top as well. Deletes are untouched. onDeleteClick still removes the row locally and switches to NO_DATA when the count reaches 0.

One interaction to keep in mind is a delete made just after returning, while the refresh is still in flight. The delete is probably asynchronous in the presenter. If the refresh query reads the table before the delete commits, the deleted movie can reappear until the next refresh. The window is small, and I note it rather than try to match entries, because I cannot rely on how MovieCollect identifies itself. The methods I use on the activity, onRestart and onSaveInstanceState, are standard Activity overrides and both call super. BaseActivity probably does not make them final. mLayoutManager is injected in initView, which runs before any state can be saved.

The comments have to follow. The file header gains a sentence about the quiet refresh and the kept position, and the class Javadoc mentions it too. The initData comment no longer claims to be the only place that requests the list. Nothing that callers use changes. The activity is still started by class, the injector still fills the same fields, and ICollectView gains nothing.

A test should pin down several things. An activity that is stopped and restarted calls getAllCollect a second time without entering LOADING. A first open issues exactly one request. Saving state with the grid at position 12 and recreating it puts item 12 first once the list is delivered. A refresh that delivers fewer items than the old position scrolls to the last one. A refresh that delivers an empty list shows NO_DATA.

@@ -3,7 +3,9 @@
  * state is paired with a listener that asks the presenter for every collected movie. The presenter
  * answers through getCollectSuccess, which fills the adapter and picks the no-data or success
  * state. A delete asks the presenter to remove the entry, while the adapter drops the row at once
- * without reloading.
+ * without reloading. Coming back to the screen asks for the list again without the loading state,
+ * and the grid returns to the first position that was visible, also after the activity is
+ * recreated.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -36,6 +38,7 @@
 
 /**
  * The collected movies; deleting one removes it from the table and the drawer count follows.
+ * The list is refreshed whenever the user returns, keeping the place they were viewing.
  */
 public class CollectActivity extends BaseActivity<CollectPresenter> implements ICollectView, CollectAdapter.OnDeleteClickListener {
 
@@ -51,7 +54,12 @@
     @Inject
     GridLayoutManager mLayoutManager;
 
+    /** Key under which the first visible grid position survives a recreation. */
+    private static final String KEY_FIRST_POSITION = "collect_first_position";
+
     private CollectAdapter mAdapter;
+    /** Grid position to scroll back to once the list arrives; NO_POSITION when there is none. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentLayout() {
@@ -76,8 +84,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Registered before the state is set to LOADING; it is the only place here that requests
-        // the list.
+        // A recreated activity goes back to where the old one was once its list has arrived.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Registered before the state is set to LOADING; it makes the first request for the list,
+        // and onRestart asks again when the user comes back.
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
@@ -98,10 +110,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed on another screen, so the list is asked for again. The
+        // loading state is left alone, so the old rows stay until the answer replaces them.
+        mPresenter.getAllCollect();
+    }
+
+    @Override
     public void getCollectSuccess(List<MovieCollect> movies) {
+        // Taken before the data changes: a refresh keeps the grid where it was, and the first
+        // load after a recreation uses the position saved by the old instance.
+        int position = getFirstPosition();
+        mPendingPosition = RecyclerView.NO_POSITION;
         mAdapter.replaceData(movies);
         // An empty list shows the no-data state instead of an empty grid.
-        mLoadLayout.setLayoutState(CollectionUtil.isEmpty(movies) ? State.NO_DATA : State.SUCCESS);
+        boolean empty = CollectionUtil.isEmpty(movies);
+        mLoadLayout.setLayoutState(empty ? State.NO_DATA : State.SUCCESS);
+        if (!empty && position > 0) {
+            // The new list may be shorter than the old one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, movies.size() - 1), 0);
+        }
     }
 
     @Override
@@ -114,4 +143,21 @@
             mLoadLayout.setLayoutState(State.NO_DATA);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, getFirstPosition());
+    }
+
+    /**
+     * The position the grid should come back to. Before the list has arrived the grid has no
+     * position of its own, so a position still waiting from an earlier instance is handed on.
+     */
+    private int getFirstPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
 }
